The class home screen gives no feedback when something goes wrong. If it is opened without a class page address, it shows an empty page under the title and stays there. If the page cannot be loaded, for example because the network is down or a link inside the page points somewhere unreachable, the user sees the WebView's built-in technical error page. There is no way to try again except leaving the screen.

Parents should get a clear message in both cases. When loading fails they should be able to retry or get back out.

At the moment `initView` reads the "class_page_url" extra into `mUrl`, and `initData` configures and loads the WebView only inside `if (!TextUtils.isEmpty(mUrl))`. There is no else branch. An activity started without the extra, or with an empty one, therefore shows an untouched `ProgressWebView` under the "班级主页" action bar. Nothing tells the user why, and the only way out is the up arrow or the back key. The screen is opened from both the class list and the index fragment, so an empty address from either source ends up on this blank screen.

The second gap is in the anonymous `WebViewClient`. It overrides only `shouldOverrideUrlLoading`, which keeps in-page links inside this screen by calling `view.loadUrl(url)` and returning true. Nothing handles failures. When the class page or a page it links to cannot be reached, the WebView draws its own error page. That page usually shows the failing address and a network error code, which means nothing to a parent. It also offers no retry. Going back with the back key works only if there is history to return to.

For the empty address I am adding an else branch to the existing check rather than restructuring `initData` around an early return. This keeps the configuration block exactly as it is. The branch shows a short Toast, "班级主页地址为空", and calls `finish()`. Leaving the screen is right here because nothing could ever be loaded into it, and the Toast explains why the screen closed. For example, an intent with no extra gives `mUrl` as null. Today that means a blank page. Afterwards it means a Toast and a return to the previous screen.

For load failures I am overriding `onReceivedError(WebView, int, String, String)` in the same anonymous client. I chose the four-argument form on purpose. It is available on every API level the app probably targets, and it is reported only for the main frame. A broken image or script inside an otherwise working page therefore will not raise anything, which is what I want. The override passes `failingUrl` and `description` to a new private method on the activity. That method shows an `AlertDialog`.

The dialog uses the action bar title from `getActionBarTitle()` as its title. Its message is a fixed Chinese sentence asking the user to check the network and retry, and the WebView's `description` is appended in parentheses when it is not empty. The description stays as a secondary hint for anyone trying to diagnose the problem. A parent mainly reads the first line. Say the class page is opened with no connection. Today the screen shows the WebView's error page. Afterwards that page sits behind a dialog whose first line reads "班级主页加载失败，请检查网络后重试", followed by the error description in parentheses.

The dialog has two buttons. "重试" loads `failingUrl` again, or falls back to `mUrl` if the failing address is empty. I am loading the explicit address instead of calling `reload()`. That way the retry targets what actually failed, whatever the WebView thinks its current entry is. "返回" goes back in the WebView if `canGoBack()` is true and otherwise calls `finish()`. This mirrors the existing `onKeyDown` logic, so the button behaves like the back key. If a link inside the class page fails, the parent probably lands on the page they came from. If the very first load fails there is nothing behind it, and the screen closes.

The dialog is not cancelable. A tap outside it that merely dismisses it would leave the parent looking at the raw error page again, which is the situation this change is meant to remove. Because the dialog consumes the back key while it is showing, the existing `onKeyDown` override is not reached until the dialog closes. That is acceptable, since "返回" does the same thing.

There are two edge cases around the dialog's lifetime. First, a failing page can report errors more than once, and a retry can fail again while a dialog from an earlier attempt might in principle still be around. So I keep the dialog in a field, `mErrorDialog`, and skip showing a new one while the existing one is showing. Second, the callback can arrive after the user has already started leaving, so the method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a window token error. For the same reason I am overriding `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise destroying the activity with the dialog up would leak its window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I considered replacing the WebView's error page by loading "about:blank" or a local HTML string in `onReceivedError`. That adds a history entry. The back key would then step back onto the failed address and trigger the same failure again, which makes back navigation worse. A dialog on top of the existing page leaves the history alone. I also considered adding an error view to the layout, but that would need a layout and resource change outside this class, while the dialog needs only platform classes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are part of the Android platform the file already builds against.

Nothing changes for callers. Intents from the list and the index still put the address in "class_page_url" and get the same page, settings and in-screen link handling when everything loads. `shouldOverrideUrlLoading` stays as it is. The class header comment currently says `initData` loads the WebView only when the URL is non-empty. That is still true, but it now leaves out what happens otherwise and on failure, so I am updating it to describe the Toast-and-close path and the retry dialog.

A test should pin down a few behaviours. Launching without the extra shows the Toast and finishes the activity. A main-frame load error shows exactly one dialog, even when the error is reported twice. "重试" requests the failing address again. "返回" goes back when history exists and finishes when it does not. Destroying the activity while the dialog is visible does not leak a window. A subresource failure on a page that otherwise loads should raise no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a class web page in a ProgressWebView. initView takes the URL from the "class_page_url"
- * extra, and initData configures and loads the WebView only when that URL is non-empty. The back
- * key steps back through the page history before it leaves the screen.
+ * extra, and initData configures and loads the WebView only when that URL is non-empty; without a
+ * URL it shows a short message and closes. A failed page load shows a dialog to retry or go back.
+ * The back key steps back through the page history before it leaves the screen.
  */
 package com.vallador.wfs.androidforparents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vallador.wfs.androidforparents.R;
 import com.vallador.wfs.androidforparents.mypopwindow.TitlePopup;
@@ -23,6 +27,7 @@
 
     private ProgressWebView mWeb;
     private String mUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     public boolean shouldHaveActionBar() {
@@ -76,9 +81,58 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // 页面加载失败时提示用户，可重试或返回
+                    showLoadError(failingUrl, description);
+                }
             });
             mWeb.loadUrl(mUrl);
+        } else {
+            // 没有班级主页地址时无法显示内容，提示后关闭界面
+            Toast.makeText(this, "班级主页地址为空", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    /**
+     * 网页加载失败时弹出提示框：重试重新加载失败的页面，返回则回到上一页或关闭界面
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "班级主页加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getActionBarTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWeb.loadUrl(TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWeb.canGoBack()) {
+                            mWeb.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -105,4 +159,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时收起仍在显示的提示框，避免窗口泄漏
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
